On the verification-code screen, the resend button locks into a 60-second countdown whenever a resend is tried, even when no code was actually sent. If the network call fails, the user sees no message at all and still has to wait a minute. If the reply cannot be read, or the server reports a send failure or an unknown result, the countdown keeps running. An unknown result also shows an empty or leftover message. The button should come back right away, with a clear message, whenever a resend does not result in a code being sent.

The resend button, `registerl_cheket`, exists to stop the user from asking for a second code while one is on its way. The countdown is how that is enforced. `onTick` marks the button unclickable and shows the remaining seconds. `onFinish` and `timeCountCancel` put back the "获取验证码" label and make it clickable again. So the countdown should run only while the app believes a code was actually sent. In the resend branch of `onClick` it runs in far more cases than that.

Today the branch starts `timeCount` before it has even built the request. That start is gated only by `isClickable()`. The encryption step then runs inside a try whose catch block is empty. If `VKDES_PLUS.Encrypt` throws, `paramap` has no "para" entry, and the code still posts "getcode" with empty parameters. The button is already counting down from 59 for a request that carries nothing.

The response handler overrides only `onSuccess`. A connection error, a timeout or an error status therefore goes to the handler's default failure path. That path does nothing visible here. The user gets no toast, and the button keeps counting down for a minute as if a code had been sent.

Inside `onSuccess` there are three more gaps. Only errcode "3" calls `timeCountCancel()`. Errcode "2", which the code itself turns into "验证码发送失败，请稍后再试", leaves the countdown running, even though the server has just said no code went out. Any errcode other than "0", "2" or "3" leaves the field `msg` untouched, and the toast then shows whatever `msg` last held. On a first attempt that is null, which probably shows an empty toast. After an earlier success it is "验证码已发送,请注意查收", which is wrong. The handler also catches only `JSONException`, and the toast sits inside that try. A reply that fails to decrypt or parse shows nothing, and any other exception from `new String(responseBody)` or `Decrypt` escapes the handler.

Two examples show the current behaviour. First, the user taps resend with the network down. Today the button goes to "58秒"-style labels on the following ticks and stays locked until `onFinish`, and no message appears. Second, the server answers with errcode "5" on the first tap. Today `msg` is still null, so the toast is blank, and the countdown runs the full minute. After the change, the first case restores the button at once and shows a network-failure toast. The second case restores the button and shows "验证码发送失败，请稍后再试".

The rule I want is simple: the countdown survives a resend only when the server answers errcode "0". Every other outcome means no code is pending. In those cases I call `timeCountCancel()`, which already cancels the timer and restores the label and clickability in the same way `onFinish` does. I also show a message chosen for that outcome.

For the request-building step, I move the timer start below the encryption. If encryption throws, or yields an empty "para", I show the send-failure text and `break` out of the case without posting anything. Because the timer was not started by this tap, the button is already in its ready state. Nothing needs restoring, and a countdown started earlier is not disturbed. The `isClickable()` gate and its comment stay as they are, just after the params are ready. I also print the stack trace in the previously empty catch, matching how the file handles `JSONException`.

In `onSuccess`, I compute the toast text in a local variable and track whether a code was sent in a local boolean. I no longer use the `msg` field. A field that outlives one reply is exactly what lets a stale text leak into the next toast, so I drop it. It is private, so nothing outside the class can depend on it. The whole decode-and-parse sequence goes inside one try that catches `Exception`. That covers a null body, a failed decryption and malformed JSON alike, and the file already catches `Exception` this way around the encryption. Errcode "0" marks the code as sent. Errcode "3" keeps its "该手机号码已经使用" text. Errcode "2" and every other value get the send-failure text. After the try, if nothing was sent I call `timeCountCancel()` once. The toast moves outside the try, so it always shows and never shows null.

I considered calling `timeCountCancel()` in each branch and again in the catch, but the single check after the try is easier to read. I also considered restoring the button only for network errors and leaving errcode "2" alone, because its text says to try later. But the countdown does not rate-limit the server; the server can refuse again if it wants. Keeping the user locked out for a minute after being told nothing was sent is the weakness I am fixing.

For network failures I override `onFailure(int, Header[], byte[], Throwable)` on the same `AsyncHttpResponseHandler`. This is probably the overridable failure callback in the library version in use, since its parameters mirror the `onSuccess` signature the file already overrides. `Header` is already imported, so no new import is needed. The override restores the button and shows "网络连接失败，请稍后再试". The `JSONException` import is no longer referenced. I leave it in place because an unused import does not stop compilation.

Edge cases: `timeCountCancel()` is safe to call when the timer has already finished, because `CountDownTimer.cancel()` on a stopped timer does nothing and the label and clickability are simply set to their ready values again. The initial countdown started in `initNavigationView` is untouched. It still assumes the first step sent a code, which is that step's responsibility. Errcode "3" behaves exactly as before: same text, same cancel. Errcode "0" also behaves as before: same text, and the countdown keeps running.

The file-level comment says the button is restored when the timer ends or when the phone is already used. That becomes incomplete, so I rewrite it to list every case in which a resend restores the button. The comment above `timeCountCancel` says it runs after the server rejects the phone. I widen it to cover any resend that did not send a code. The comment in `onSuccess` that explained errcodes, and the remark that a parse failure shows nothing, are replaced to match the new flow.

Callers see no change in how the screen is started. The step that launches this screen still passes "phone" and "tujianren", and the screen test still starts the activity the same way. The next-step button, the "renam" extra and the request protocol are untouched: the same "getcode" endpoint and the same encrypted "para" built from the same map.

A test should pin down four things. Driving the handler with a failure callback must leave `registerl_cheket` clickable with the text "获取验证码" and show the network message. A success reply whose decrypted errcode is "2", or an unknown value, must do the same with the send-failure text. An errcode "0" reply must leave the button unclickable while the countdown runs. An unreadable body must also restore the button, not leave it counting.

@@ -2,7 +2,9 @@
  * Second registration step: tells the user a code was sent to the phone, allows resending it, and
  * passes the typed code on to AGRegister_three. A 60-second TimeCount keeps the resend button
  * disabled and labelled with the remaining seconds while it runs. The button is restored when the
- * timer ends or when the server reports the phone as already used. The code itself is not checked
+ * timer ends, and also as soon as a resend turns out not to have sent a code: the network call
+ * failed, the reply could not be read, or the server answered with anything other than success
+ * (including a send failure or the phone being already used). The code itself is not checked
  * here: it travels as the "renam" extra together with the phone and referrer and is verified by
  * the regist request in the next step.
  */
@@ -48,7 +50,6 @@
 	private String phone;
 	private String tujianren;
 	private TextView register_xianshi;
-	private String msg;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -108,13 +109,6 @@
 				{
 					map.put("parentphone", tujianren);
 				}
-				// The timer is restarted only when the button reports itself clickable. onFinish
-				// and timeCountCancel set that state.
-				if (this.registerl_cheket.isClickable())
-				{
-					this.timeCount.start();
-					
-				}
 				/*
 				 * * 加密后的参数
 				 */
@@ -127,7 +121,20 @@
 				}
 				catch (Exception e)
 				{
-
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(paramap.get("para")))
+				{
+					// Nothing usable to send, so no code is on the way. The timer has not been
+					// started for this tap, so the button stays ready; just tell the user.
+					Toast.makeText(AGRegister_two.this, "验证码发送失败，请稍后再试", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The timer is restarted only when the button reports itself clickable. onFinish
+				// and timeCountCancel set that state.
+				if (this.registerl_cheket.isClickable())
+				{
+					this.timeCount.start();
 				}
 				VKHttpClient.post("getcode", new RequestParams(paramap), new AsyncHttpResponseHandler()
 				{
@@ -135,41 +142,52 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 					{
-						String response = new String(responseBody);
-						/**
-						 * 返回的结果
-						 */
-						String decrypted = VKDES_PLUS.Decrypt(response);
+						String message = "验证码发送失败，请稍后再试";
+						boolean sent = false;
 						try
 						{
+							String response = new String(responseBody);
+							/**
+							 * 返回的结果
+							 */
+							String decrypted = VKDES_PLUS.Decrypt(response);
 							JSONObject object = new JSONObject(decrypted);
-							if (object != null)
+							String errcode = object.getString("errcode");
+							// Only errcode "0" means a code was sent; the countdown keeps running.
+							// "3" means the phone is already used; "2" and any other errcode mean
+							// sending failed. In those cases no code is on the way.
+							if (errcode.equals("0"))
 							{
-								// errcode "0" means the code was sent, "2" means sending failed,
-								// and "3" means the phone is already used, which also stops the
-								// countdown so the button is ready again. For any other errcode,
-								// msg keeps its previous value.
-								if (object.getString("errcode").equals("0"))
-								{
-									msg = "验证码已发送,请注意查收";
-								}
-								else if (object.getString("errcode").equals("3"))
-								{
-									msg = "该手机号码已经使用";
-									timeCountCancel();
-								}
-								else if (object.getString("errcode").equals("2"))
-								{
-									msg = "验证码发送失败，请稍后再试";
-								}
+								message = "验证码已发送,请注意查收";
+								sent = true;
 							}
-							// The toast sits inside the try, so a parse failure shows nothing.
-							Toast.makeText(AGRegister_two.this, msg, Toast.LENGTH_LONG).show();
+							else if (errcode.equals("3"))
+							{
+								message = "该手机号码已经使用";
+							}
 						}
-						catch (JSONException e)
+						catch (Exception e)
 						{
+							// An empty, undecryptable or malformed reply cannot confirm that a code
+							// was sent, so it is treated as a send failure.
 							e.printStackTrace();
 						}
+						if (!sent)
+						{
+							// Stop the countdown so the button is ready again at once.
+							timeCountCancel();
+						}
+						Toast.makeText(AGRegister_two.this, message, Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+					{
+						// The request failed or came back with an error status, so no code was
+						// sent; release the button instead of making the user wait out the
+						// countdown.
+						timeCountCancel();
+						Toast.makeText(AGRegister_two.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -235,8 +253,8 @@
 		{
 			timeCount.cancel();
 		}
-		// Matches onFinish, so the button is usable again immediately after the server rejects the
-		// phone.
+		// Matches onFinish, so the button is usable again immediately whenever a resend did not
+		// send a code: a network failure, an unreadable reply, or any errcode other than success.
 		registerl_cheket.setText("获取验证码");
 		registerl_cheket.setClickable(true);
 	}
